When the home screen already shows devices, the person looking at it cannot tell whether that list is being updated or whether the update failed. A failed bootstrap or device load is only logged, so an outdated list looks current. The only way to load again is a retry, which replaces the list with a loading screen and can end on an error page.

Callers should be able to refresh while the shown devices stay in place, and to observe whether that refresh is running or has failed, with the message and whether trying again makes sense. Existing start and retry behaviour should stay as it is.

The state machine already decides that shown content is worth keeping. In the `FAILED` branch of bootstrap and in the `Failure` branch of the device load, it checks whether `state` is `GuaguaCloudHomeState.Content` and, if so, does not replace it. That decision is sensible, but the branch then does nothing except write a debug log. The message and the `retryable` flag are dropped, although both reach the caller when no content is shown.

The consequence is easiest to see on a first load with a cache. `start` publishes `Content` with `fromCache = true` and then runs bootstrap. If bootstrap fails, no further notification goes out. A listener therefore cannot distinguish a load that is still running from one that has ended in failure, and a screen that wants to say "this list may be old, try again" has nothing to react to.

The second half of the problem is `retry`. It calls `startLoadingChain(showCachedDevices = false)`, and that path publishes `Loading` unconditionally. From then on `state` is no longer `Content`, so the protection in the failure branches cannot apply. Someone who asks for a newer list loses the one they had, and a short network failure leaves them with an error page.

I want two things: a refresh that starts a new chain without touching shown content, and a separate observable value that describes that background work. I call the operation `refresh` and the value `refreshState`, with a `refreshListener` beside the existing `stateListener`. The value is `Idle`, `Refreshing`, or `Failed` with a message and a `retryable` flag.

The obvious alternative is to put the refresh information into `GuaguaCloudHomeState.Content`. I decide against it because that type is probably matched in screen code elsewhere, and because a change in refresh status would then publish the whole device list again. Another option is to change `retry` so that it keeps content. The view model already calls `retry`, though, and its present meaning is an immediate `Loading`, so a separate operation is the compatible choice.

The types are nested in the state machine, since they mean nothing outside it and nesting avoids a name clash in the package. The boolean parameter of `startLoadingChain` no longer suffices, because there are now three ways to begin: show the cache, show `Loading`, or keep what is there. A private `LoadMode` enum expresses that better than two booleans, one combination of which would make no sense.

One rule keeps the two values consistent: `refreshState` is something other than `Idle` only while `state` is `Content`. I enforce it in `updateState`, which gets a second parameter that defaults to `RefreshState.Idle`. Every transition to `Loading`, `Failed`, `Empty` or fresh network content therefore clears an old refresh failure without each call having to remember it. The only call that passes another value is the one that shows cached devices, which passes `Refreshing` because bootstrap follows directly.

Order matters inside `updateState`. Both properties are assigned before any listener runs, so a `stateListener` that reads `refreshState` sees the matching value. The refresh notification comes second and passes the current property rather than the parameter. If the state listener calls `retry` synchronously, the outer call then reports the latest value instead of a superseded one. It may report the same value twice in that case, which is harmless.

Take user 7 with two cached devices and a bootstrap reply of `FAILED`, a blank message and `retryable = true`. Under the present lines the listener receives `Content` with the two devices, and after that only a log entry is written. Under the new lines `state` is the same `Content`, while `refreshState` goes to `Refreshing` and then to `Failed("瓜瓜云手机加载失败", true)`. The fallback text is the one the visible error state already uses, so I compute it once before the branch.

Now take the same user with three devices on screen and a device load that fails with the message "timeout". With `retry`, the sequence is `Loading` and then `GuaguaCloudHomeState.Failed` with "timeout", and that remains so. With `refresh`, the three devices stay in `state`, no state notification is sent, and `refreshListener` receives `Refreshing` followed by `Failed` with "timeout". If the load succeeds instead with a non-empty list, new `Content` is published and `refreshState` returns to `Idle`.

A refresh without shown content has nothing to preserve, so it publishes `Loading` just as a retry does. A second refresh during a running one cancels the earlier requests and takes a new generation, like every other chain. `refreshState` is already `Refreshing` then, and `updateRefreshState` skips equal values, so the listener is not called again. A refresh also goes through bootstrap rather than straight to the device load, because the account may have become disabled or conflicted since the last load, and those results must still replace the content.

The identity check returns before the refresh mode is considered, so an invalid login is not treated as a soft refresh failure. It probably ends in the same non-retryable error as on `start`, and that is what I want: devices should not stay on screen for a session that is no longer valid. Since that goes through `updateState`, the refresh value falls back to `Idle` as well.

`clear` needs attention too. It cancels the requests, so a value of `Refreshing` would otherwise remain forever on a cleared instance. I drop `refreshListener` together with `stateListener` and then set `refreshState` to `Idle` without notifying anyone. The view model calls `clear`, `start` and `retry`, and none of these signatures change. One debug log text does change: the bootstrap failure entry speaks of cached content, which is no longer accurate when a refresh keeps a list from the network.

Tests should pin down the sequences of both listeners. The important cases are cached content followed by a bootstrap failure, `refresh` over content with a device failure, `refresh` followed by an empty result, and `refresh` with no content. I would also check that `retry` after a failed refresh publishes `Loading` and resets `refreshState` to `Idle`, and that `clear` during a refresh leaves it at `Idle` with no notification. An assertion inside `stateListener` that reads `refreshState` would protect the assignment order.

@@ -1,10 +1,12 @@
 /*
  * Runs the home-screen loading flow for one expected master user. It checks the identity, may show
  * cached devices, runs bootstrap, and loads devices once bootstrap reports READY, sending every
- * state change to the listener. A generation counter, raised by start, retry and clear, is
- * captured by each chain's callbacks, so replies from a replaced or cleared chain are ignored.
+ * state change to the listener. A generation counter, raised by start, retry, refresh and clear,
+ * is captured by each chain's callbacks, so replies from a replaced or cleared chain are ignored.
  * User ids are checked the same way. Content that is already shown survives a later bootstrap or
  * device failure, but Disabled, VerificationRequired, Conflict or an empty result replace it.
+ * While Content is shown, refreshState tells whether a newer list is being loaded or whether that
+ * load failed; it is Idle in every other state.
  */
 package com.example.guaguayunsdk.cloud
 
@@ -39,16 +41,33 @@
     // Called synchronously from updateState; after clear sets it to null, updates still change
     // state but notify no one.
     var stateListener: ((GuaguaCloudHomeState) -> Unit)? = null
+    // Describes the background load behind shown Content. It is anything but Idle only while state
+    // is Content.
+    var refreshState: RefreshState = RefreshState.Idle
+        private set
+    // Called synchronously when refreshState changes, after stateListener if both change together.
+    // clear sets it to null as well.
+    var refreshListener: ((RefreshState) -> Unit)? = null
 
     fun start() {
         // Only the first load may show cached devices before the network answers.
-        startLoadingChain(showCachedDevices = true)
+        startLoadingChain(LoadMode.FIRST_LOAD)
     }
 
     fun retry() {
         MLog.d(TAG, "重试瓜瓜首页加载：userId=$expectedMasterUserId")
         // A retry skips the cache and shows Loading right away.
-        startLoadingChain(showCachedDevices = false)
+        startLoadingChain(LoadMode.RETRY)
+    }
+
+    /**
+     * 刷新设备列表，保留已展示内容；进度和失败通过 [refreshState] 通知。
+     */
+    fun refresh() {
+        MLog.d(TAG, "刷新瓜瓜首页：userId=$expectedMasterUserId")
+        // The whole chain runs again, bootstrap included, because the account may have become
+        // disabled or conflicted since the last load.
+        startLoadingChain(LoadMode.REFRESH)
     }
 
     fun clear() {
@@ -57,10 +76,13 @@
         generation += 1
         cancelActiveRequests()
         stateListener = null
+        refreshListener = null
+        // The cancelled chain can no longer finish a refresh, so Refreshing must not be left behind.
+        refreshState = RefreshState.Idle
         MLog.d(TAG, "清理瓜瓜首页请求：userId=$expectedMasterUserId")
     }
 
-    private fun startLoadingChain(showCachedDevices: Boolean) {
+    private fun startLoadingChain(mode: LoadMode) {
         // Earlier requests are cancelled before the new generation is taken, so each chain's
         // handles belong to one generation.
         cancelActiveRequests()
@@ -74,17 +96,31 @@
             MLog.e(TAG, "瓜瓜首页启动失败：桃心身份无效，userId=$expectedMasterUserId")
             return
         }
-        // Only start passes true here.
-        if (showCachedDevices) {
-            val cachedDevices = loadCachedDevices(expectedMasterUserId)
-            // An empty cache shows Loading rather than an empty Content.
-            if (cachedDevices.isNotEmpty()) {
-                updateState(GuaguaCloudHomeState.Content(expectedMasterUserId, cachedDevices, fromCache = true))
-            } else {
-                updateState(GuaguaCloudHomeState.Loading(expectedMasterUserId))
-            }
-        } else {
-            updateState(GuaguaCloudHomeState.Loading(expectedMasterUserId))
+        when (mode) {
+            LoadMode.FIRST_LOAD -> {
+                val cachedDevices = loadCachedDevices(expectedMasterUserId)
+                // An empty cache shows Loading rather than an empty Content.
+                if (cachedDevices.isNotEmpty()) {
+                    // Cached devices are shown while the network load is still to come.
+                    updateState(
+                        GuaguaCloudHomeState.Content(expectedMasterUserId, cachedDevices, fromCache = true),
+                        RefreshState.Refreshing
+                    )
+                } else {
+                    updateState(GuaguaCloudHomeState.Loading(expectedMasterUserId))
+                }
+            }
+
+            LoadMode.RETRY -> updateState(GuaguaCloudHomeState.Loading(expectedMasterUserId))
+
+            LoadMode.REFRESH -> {
+                // Without shown Content there is nothing to keep, so a refresh acts like a retry.
+                if (state is GuaguaCloudHomeState.Content) {
+                    updateRefreshState(RefreshState.Refreshing)
+                } else {
+                    updateState(GuaguaCloudHomeState.Loading(expectedMasterUserId))
+                }
+            }
         }
         MLog.d(TAG, "开始瓜瓜首页 bootstrap：userId=$expectedMasterUserId, generation=$requestGeneration")
         // The lambda captures requestGeneration so handleBootstrap can reject replies from older
@@ -134,13 +170,16 @@
             // A bootstrap failure keeps shown Content; otherwise the retryable flag comes from
             // bootstrap.
             GuaguaBootstrapStatus.FAILED -> {
+                val message = bootstrapState.message.ifBlank { "瓜瓜云手机加载失败" }
                 if (state is GuaguaCloudHomeState.Content) {
-                    MLog.d(TAG, "瓜瓜 bootstrap 失败，保留已展示缓存内容：message=${bootstrapState.message}")
+                    MLog.d(TAG, "瓜瓜 bootstrap 失败，保留已展示内容：message=${bootstrapState.message}")
+                    // The kept list may be outdated, so the failure is reported beside it.
+                    updateRefreshState(RefreshState.Failed(message, bootstrapState.retryable))
                 } else {
                     updateState(
                         GuaguaCloudHomeState.Failed(
                             expectedMasterUserId,
-                            bootstrapState.message.ifBlank { "瓜瓜云手机加载失败" },
+                            message,
                             retryable = bootstrapState.retryable
                         )
                     )
@@ -153,8 +192,8 @@
         // Checks staleness again, including the live user id, before sending the request.
         if (!isCurrent(requestGeneration, expectedMasterUserId)) return
         MLog.d(TAG, "开始加载瓜瓜设备：userId=$expectedMasterUserId, generation=$requestGeneration")
-        // The handle is stored so a later start, retry or clear can cancel it; each reply is
-        // checked again before use.
+        // The handle is stored so a later start, retry, refresh or clear can cancel it; each reply
+        // is checked again before use.
         deviceRequest = loadDevices(expectedMasterUserId) { result ->
             if (!isCurrent(requestGeneration, expectedMasterUserId)) return@loadDevices
             when (result) {
@@ -175,13 +214,15 @@
                 is GuaguaDeviceLoadResult.Failure -> {
                     // Like bootstrap failure, a device failure keeps shown Content and otherwise
                     // becomes Failed.
+                    val message = result.message.ifBlank { "设备加载失败" }
                     if (state is GuaguaCloudHomeState.Content) {
                         MLog.d(TAG, "瓜瓜设备刷新失败，保留已展示内容：message=${result.message}")
+                        updateRefreshState(RefreshState.Failed(message, result.retryable))
                     } else {
                         updateState(
                             GuaguaCloudHomeState.Failed(
                                 expectedMasterUserId,
-                                result.message.ifBlank { "设备加载失败" },
+                                message,
                                 retryable = result.retryable
                             )
                         )
@@ -207,11 +248,39 @@
         return isCurrent
     }
 
-    private fun updateState(newState: GuaguaCloudHomeState) {
-        // state is set before the listener runs, so a listener reading state sees the new value.
+    // Every new state ends the previous refresh unless the caller says otherwise, so an old refresh
+    // failure never outlives the Content it belonged to.
+    private fun updateState(
+        newState: GuaguaCloudHomeState,
+        newRefreshState: RefreshState = RefreshState.Idle
+    ) {
+        val refreshStateChanged = refreshState != newRefreshState
+        // Both values are set before any listener runs, so a listener reading either of them sees
+        // a matching pair.
         state = newState
+        refreshState = newRefreshState
         stateListener?.invoke(newState)
         MLog.d(TAG, "更新瓜瓜首页状态：userId=$expectedMasterUserId, state=${newState::class.java.simpleName}")
+        if (refreshStateChanged) {
+            notifyRefreshState()
+        }
+    }
+
+    // Changes only the refresh side and leaves the shown Content untouched.
+    private fun updateRefreshState(newRefreshState: RefreshState) {
+        if (refreshState == newRefreshState) return
+        refreshState = newRefreshState
+        notifyRefreshState()
+    }
+
+    private fun notifyRefreshState() {
+        // Passes the current value: stateListener may have started another chain in the meantime.
+        val currentRefreshState = refreshState
+        refreshListener?.invoke(currentRefreshState)
+        MLog.d(
+            TAG,
+            "更新瓜瓜首页刷新状态：userId=$expectedMasterUserId, refreshState=${currentRefreshState::class.java.simpleName}"
+        )
     }
 
     private fun cancelActiveRequests() {
@@ -222,6 +291,32 @@
         deviceRequest = null
     }
 
+    /**
+     * 已展示内容的后台刷新状态。
+     */
+    sealed class RefreshState {
+        // No load is running behind shown Content and no failure is pending.
+        object Idle : RefreshState()
+
+        // Content is shown while a newer list is being loaded.
+        object Refreshing : RefreshState()
+
+        // The load failed and the shown Content was kept.
+        data class Failed(val message: String, val retryable: Boolean) : RefreshState()
+    }
+
+    // What a new chain shows until the network answers.
+    private enum class LoadMode {
+        // Cached devices if there are any, otherwise Loading.
+        FIRST_LOAD,
+
+        // Always Loading.
+        RETRY,
+
+        // The Content already shown, otherwise Loading.
+        REFRESH
+    }
+
     private companion object {
         const val TAG = "GuaguaHomeState"
     }
